On the communities request screen, pressing back when the web view has no history left closes the screen at once. Anything the user has typed into the request form is gone without warning, and one stray press is enough.

Callers that launch this screen should be able to ask for a confirmation before it is left this way. The user can then either leave or stay on the form with the page untouched. Going back through earlier web pages should not prompt. Callers that do not ask for the confirmation must keep today's behaviour.

Today onHandleBackPressed has two outcomes. If the web view's canGoBack() is true, it calls goBack(). Otherwise it calls super.onHandleBackPressed() straight away, which the comment above the method describes as the activity leaving. Nothing stands between that press and the exit. On the first page of a request form this is the moment when typed text is most likely to be lost, because a page held only in the web view probably keeps no draft.

The missing piece is a question at exactly that point. The history branch is harmless enough to leave alone, since it moves one page back inside the same screen. Only the fall-through to the base class needs a new condition in front of it, so I put an extra branch between the existing two and keep their order. The history check still comes first, which means a user deep in the web pages never sees the prompt until the pages run out.

I make this a choice of the caller and not a change for everybody. getIntent is the single documented way to supply the badge, so it is also the natural place to accept a second wish from the caller. The new confirmLeave parameter defaults to false, and Extras gets a field with the same default. Existing Kotlin calls with a context and a badge therefore compile as before and lead to the same immediate exit. I add @JvmOverloads to getIntent because a Kotlin default argument alone would take the two-argument method away from any Java caller.

Reading the option raises a small structural question. The community property currently unpacks the parcel by itself through intent.extras and getParcelable. A second property doing the same would repeat the lookup and its null handling. I move the lookup into a private lazy property, launchExtras, and let community and confirmLeave both read from it. community keeps its name, type and laziness, and it is still null when the extras or the parcel are absent. In that same situation confirmLeave is false, so an intent built by hand never starts prompting.

Two inputs make the difference concrete. Take an intent from getIntent(context, badge) and a back press while canGoBack() is false. The present code calls super.onHandleBackPressed() immediately, and the new code does the same, because confirmLeave is false. Now take getIntent(context, badge, true), a call that is not possible today. With canGoBack() still false, the press opens a dialog titled "Leave this request?" and the base class is not called yet. If canGoBack() is true, both intents simply go one page back.

Inside the dialog, the "Leave" button calls super.onHandleBackPressed(), so leaving after the question takes the same path as leaving without it. I prefer this to calling finish() directly, because the base activity may do more than finish, and that is not something this screen should second-guess. The "Keep editing" button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it as well, which is the safe reading of an uncertain second press. In both cases the web view is not touched, so the page stays as it was.

The prompt should appear only if there is a form to lose. The screen is tied to a feature flag, and it probably hides the web view and shows an error view when that flag is off. Asking about lost input over an error view would be nonsense, so the new branch also requires that the web view's visibility is not View.GONE. That the flag-off path really uses GONE still has to be checked against onCreate. If it does, a user on the error view leaves at once even when the caller asked for the confirmation.

I considered prompting only when the form has been changed. That would need the page to report its state, or script run inside the web view, and either would tie this activity to the markup of a remote page. The cost of the simpler rule is a superfluous question on an untouched form. The message therefore says that anything entered will be lost, which remains true when nothing has been entered.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android reports a leaked window. I keep the dialog in a leaveDialog field and dismiss it in onDestroy before calling super.onDestroy(). The same field lets showLeaveDialog return early when a dialog is already showing, so two quick presses cannot stack two of them. I do not restore the dialog after recreation, since the user can simply press back again.

I use the platform's android.app.AlertDialog because it needs no new dependency and no particular theme. The four texts sit next to the other constants at the top of the file. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving the texts later affects nothing but the builder calls. The comments that describe back handling and getIntent also need to mention the confirmation, because they would otherwise promise an unconditional exit.

Other ways of leaving the screen stay outside this change. If the web page itself moves the user on to another activity, the form has probably served its purpose, and a question there would only get in the way. The confirmation is bound to onHandleBackPressed alone, so any control that goes through this method, as the toolbar's navigation button probably does, gets the same treatment without extra work.

A test should pin down the default first: with the two-argument getIntent and no web history, a back press leaves with no dialog. With confirmLeave set to true, it should check that the dialog appears, that "Keep editing" leaves the activity running, and that "Leave" ends it. Further cases are a web view with history, which must go back without a prompt, and a hidden web view, which must leave without one. An intent with no parcel should give a null community and no prompt. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,12 @@
  * flag is on. Callers launch it through getIntent, which packs the badge into a parcelable Extras;
  * the lazy community property reads it back and picks the query value appended to the selected
  * base URL. The web view gets a callback that supplies the session access token and can start
- * another activity while closing this one. Back presses walk the web view's history before falling
- * through to the base activity.
+ * another activity while closing this one. Back presses walk the web view's history, then ask for
+ * confirmation if the caller requested it, before falling through to the base activity.
  */
 package com.ralbevio.grandrounds.presentation.communities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,10 @@
 
 private const val COMMUNITIES_FLAG = "communities"
 private const val EXTRAS = "extras"
+private const val LEAVE_TITLE = "Leave this request?"
+private const val LEAVE_MESSAGE = "Anything you have entered in the form will be lost."
+private const val LEAVE_CONFIRM = "Leave"
+private const val LEAVE_DISMISS = "Keep editing"
 
 class CommunitiesRequestScreenActivity : SecureActivity(), PageAttributesProvider {
 
@@ -39,8 +44,22 @@
      * Lazy, so the intent is read only once the activity exists; null when the extras or the
      * parcel are absent.
      */
+    private val launchExtras: Extras? by lazy {
+        intent.extras?.getParcelable<Extras>(EXTRAS)
+    }
+
+    /**
+     * The badge passed by the caller; null when launchExtras is null.
+     */
     val community: ProviderBadge? by lazy {
-        intent.extras?.getParcelable<Extras>(EXTRAS)?.community
+        launchExtras?.community
+    }
+
+    /**
+     * Whether the caller wants the user asked before the form is left; false without extras.
+     */
+    private val confirmLeave: Boolean by lazy {
+        launchExtras?.confirmLeave ?: false
     }
 
     /**
@@ -53,6 +72,11 @@
     lateinit var spHelper: SPHelper
 
     private lateinit var binding: ActivityRequestScreenBinding
+
+    /**
+     * Kept so that it can be dismissed with the activity and is never shown twice at once.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Rebuilt on each access; it names this page, its journey and its team for performance
@@ -87,15 +111,38 @@
     }
 
     /**
-     * Each back press pops one web page, and the activity leaves only when the web view has no
-     * history left.
+     * Each back press pops one web page. With no history left the activity leaves, after a
+     * confirmation if the caller asked for one and the web view is not hidden.
      */
     override fun onHandleBackPressed() {
         if (binding.requestScreenContentWebview.canGoBack()) {
             binding.requestScreenContentWebview.goBack()
+        } else if (confirmLeave && binding.requestScreenContentWebview.visibility != View.GONE) {
+            showLeaveDialog()
         } else {
             super.onHandleBackPressed()
         }
+    }
+
+    /**
+     * Leaves through the base activity only when the user confirms; any other answer keeps the
+     * form as it is.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onHandleBackPressed() }
+            .setNegativeButton(LEAVE_DISMISS, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun shouldHandleBackPress(): Boolean = true
@@ -122,14 +169,23 @@
     companion object {
         /**
          * The only place the badge is supplied; an intent built without it leaves community null,
-         * so the form loads with "black".
+         * so the form loads with "black". With confirmLeave set, a back press that would leave the
+         * form asks the user first; by default it leaves at once.
          */
-        fun getIntent(context: Context, community: ProviderBadge): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            community: ProviderBadge,
+            confirmLeave: Boolean = false
+        ): Intent =
             Intent(context, CommunitiesRequestScreenActivity::class.java).apply {
-                putExtra(EXTRAS, Extras(community))
+                putExtra(EXTRAS, Extras(community, confirmLeave))
             }
 
         @Parcelize
-        data class Extras(val community: ProviderBadge) : Parcelable
+        data class Extras(
+            val community: ProviderBadge,
+            val confirmLeave: Boolean = false
+        ) : Parcelable
     }
 }
